The screen tests only ever check what the activity writes to the fake phone folder, never that the screen picks up limits already present there. The startup test reads max_rate and max_vsel back, but those are the module's own defaults, so a screen that showed hard-coded values would still pass. Nothing checks either that limits saved in one activity are what the next one shows. The suite needs a plain way to put text into a phone file, and cases that use it to prove the limit fields really reflect the phone's current values.

Today the tests read text from the fake phone folder through a single helper, read, which resolves a path under target/phone and trims the result. When a test needs to change the phone, it does so inline: the kallsyms test calls Files.write on a File built from the literal "target/phone/proc/kallsyms". That is the only place the suite seeds a phone file, and it repeats the folder prefix that read otherwise hides.

The gap I care about sits in startWithTheModuleLoadedShowsItsState. It loads the module in a first activity, starts a second one, and compares theEditText001 and theEditText002 with read("proc/overclock/max_rate") and read("proc/overclock/max_vsel"). Those files hold whatever the insmod stub puts there when the module loads, so the assertion shows the fields equal the stub's defaults. It cannot tell a screen that reads the proc files apart from one that happens to show the same values. The save test has the mirror problem: it checks the proc files after a click on theButton001, but never that a later activity shows what was saved.

So the addition is a write helper next to read, taking the same folder-relative path plus the text to store. It writes the bytes as given, so a caller can add the trailing newline the shell would leave, and read's trimming keeps comparisons plain. The kallsyms test switches to it, which drops the repeated "target/phone" prefix and keeps its comment about the missing omap2_clk_init_cpufreq_table line intact.

With that helper, a new case loads the module through a first activity, then writes "600000\n" to proc/overclock/max_rate and "58\n" to proc/overclock/max_vsel, and starts a second activity. Under the present suite nothing exercises this. With the case in place, the second screen has to show "600000" and "58", values the stub never produces, so only a screen that really reads the proc files at startup passes. I write after the module is loaded on purpose: the proc/overclock folder presumably exists only once insmod has run, and the toggle test asserts the folder is gone after unloading, so writing before loading would be pointless.

A second case covers the round trip the app itself performs. The first activity loads the module, sets "800000" and "66", and clicks save. A fresh activity then has to come up with the toggle checked and the two fields holding "800000" and "66". This leans only on behaviour the suite already asserts separately: save writes the fields to the proc files, and a new activity with the module loaded reflects those files. Putting the two together catches a screen that, for example, caches its values somewhere other than the phone.

I considered reusing the bootScript test's flow or checking the files-dir script instead, but that tests the boot path, not what the screen shows on start, and it would mix two concerns. I also considered seeding values before the first start, but since each test begins by wiping target/phone and stubs/su lays it out again on its first call, anything written before the activity starts might be replaced by that layout; seeding after the first activity avoids depending on that ordering.

Edge cases are few. The values I pick differ from the stub's defaults on purpose; if the defaults ever happened to be 600000 or 58 the first case would weaken, so I choose values unlikely to be defaults. The apostrophe quoting is already pinned by saveWritesBothLimitsQuotedForTheShell, so I keep the new cases to plain numbers and do not repeat that check.

No existing assertion is loosened: the kallsyms test still overwrites the same file with the same line and still asserts that proc/modules is empty and that the script file exists. The helper's comment states that paths are relative to target/phone like read's, so both helpers read as a pair.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Paths are relative to target/phone, like read. The text is stored as given, so callers add
+	 * the trailing newline the shell would write.
+	 */
+	private static void write(String phonePath, String text) throws Exception {
+		Files.write(new File("target/phone", phonePath).toPath(), text.getBytes());
+	}
+
+	/**
 	 * setup drives the activity through create, start and resume, so its startup work has run
 	 * before the tests inspect it.
 	 */
@@ -75,6 +83,17 @@
 	}
 
 	@Test
+	public void startShowsLimitsChangedOnThePhone() throws Exception {
+		start().theToggleButton001.performClick();
+		// Values the module never starts with, so the fields can only show them by reading the files.
+		write("proc/overclock/max_rate", "600000\n");
+		write("proc/overclock/max_vsel", "58\n");
+		CharmOverclockActivity activity = start();
+		assertEquals("600000", activity.theEditText001.getText().toString());
+		assertEquals("58", activity.theEditText002.getText().toString());
+	}
+
+	@Test
 	public void toggleLoadsAndUnloadsTheModule() throws Exception {
 		CharmOverclockActivity activity = start();
 		activity.theToggleButton001.performClick();
@@ -95,7 +114,7 @@
 		CharmOverclockActivity activity = start();
 		// Overwriting kallsyms with a line lacking omap2_clk_init_cpufreq_table leaves no address
 		// to load at, yet the checkbox still writes the script file.
-		Files.write(new File("target/phone/proc/kallsyms").toPath(), "c0008000 T stext\n".getBytes());
+		write("proc/kallsyms", "c0008000 T stext\n");
 		activity.theToggleButton001.performClick();
 		activity.theCheckBox001.performClick();
 		assertEquals("", read("proc/modules"));
@@ -112,6 +131,20 @@
 		activity.theButton001.performClick();
 		assertEquals("800000", read("proc/overclock/max_rate"));
 		assertEquals("it's $HOME", read("proc/overclock/max_vsel"));
+	}
+
+	@Test
+	public void savedLimitsShowInTheNextActivity() throws Exception {
+		CharmOverclockActivity first = start();
+		first.theToggleButton001.performClick();
+		first.theEditText001.setText("800000");
+		first.theEditText002.setText("66");
+		first.theButton001.performClick();
+		// The module stays loaded, so the next activity starts checked and shows what was saved.
+		CharmOverclockActivity activity = start();
+		assertTrue(activity.theToggleButton001.isChecked());
+		assertEquals("800000", activity.theEditText001.getText().toString());
+		assertEquals("66", activity.theEditText002.getText().toString());
 	}
 
 	@Test
